The content template always puts a search button in the navigation bar, even when the container it shows offers no search command. Tapping that button then does nothing, which looks broken. Building the template for a container that is not a content container is worse: it fails with a cast error during initialization. The search button should appear only when the container actually provides a search command. Any other container should get a working template without search. The template's owner also needs a way to refresh the button's visibility when the command appears or goes away later.

Right now `initialize` casts the incoming object straight to `ContainerContent` and keeps it in `_contentContainer`. The comment there admits that any other container type throws `ClassCastException`. Separately, `baseTemplateLoadBarNavigation` always creates `_buttonSearch`, adds it to `_barNavigation` and centres it. Whether a search command exists is only looked at inside `buttonClicked`. That method null-checks `getCommandSearch()` and asks `canExecute(null)` before `execute(null)`. So the template can show a search affordance that can never do anything, and the user gets no hint of that.

The root cause is that the availability check sits only at click time. The layout step knows nothing about it. The fix is to decide visibility from the container: show the button when `getCommandSearch()` is non-null and hide it with `View.GONE` otherwise. `View` is already imported. `sender == _buttonSearch` compiles against a `View` parameter, so `CustomButton` is a `View` subclass and `setVisibility` is available on it.

I considered also disabling the button whenever `canExecute(null)` is false at load time. I reject that. The template has no visible notification for command state changes, so a button disabled once would probably stay stuck. Today the click handler re-asks `canExecute` on every tap, and I want to keep exactly that. Visibility follows the existence of the command, and executability stays a click-time question.

The awkward part is ordering. I don't know for certain whether `initialize` runs before or after `baseTemplateLoadBarNavigation`. Both are probably driven from the superclass constructor, and that still has to be checked. To be independent of it, I put the decision in one public method, `updateButtonSearch`, and call it from both places. It returns early while `_buttonSearch` is still null. If the navigation bar loads first, the call there sees a null `_contentContainer` and hides the button, and the later call from `initialize` shows it if a command exists. In the reverse order, the first call is a no-op and the second does the work. Neither field has an initializer, so assignments made during the super constructor are not wiped afterwards. Making the method public gives the owner a way to refresh when the command is set or cleared later.

To make other containers work, `initialize` uses an `instanceof` test and stores null for non-content containers instead of casting blindly. The click path then needs one condition that covers a null container, a null command, and `canExecute(null)` being false. A small private `isSearchAvailable` keeps `buttonClicked` readable and mirrors the old nested checks plus a null check on the container. `super.buttonClicked(sender)` still runs first, and the comment above the search branch changes to match.

Two examples. Take a `ContainerContent` whose `getCommandSearch()` returns null, a bar 320 wide, a margin of 10 and a button 40 wide. Today the button sits at centre x 320 − 10 − 20 = 290, and a tap falls through both checks and does nothing. With the new code the position is computed the same way, but the button is set to `GONE`, so nothing is offered. Now take a plain `ContainerBase` subtype that is not a content container. Today `initialize` throws at the cast. With the new code `_contentContainer` is null, the button is hidden, and a stray click is ignored because `isSearchAvailable` returns false.

Callers notice two things. Construction with a non-content container no longer throws. The search button is hidden whenever no search command exists. `MainView` keeps calling `new ContainerContentTemplate(container, context)` unchanged, and the tab bar still loads because `baseTemplateLoadsBarTab` is untouched. The positioning formula and its comment stay as they are.

A test should pin down four things. The button is `GONE` for a content container without a search command and `VISIBLE` with one, in either initialization order. Calling `updateButtonSearch` after assigning a command makes the button visible. A non-content container builds without an exception. Clicking the button calls `execute(null)` only when `canExecute(null)` returns true at click time.

@@ -36,9 +36,10 @@
 	protected void initialize(Object container)
 	{
 		super.initialize(container);
-		// This cast assumes the template was built for a ContainerContent, because any other
-		// container type throws ClassCastException here.
-		_contentContainer = (ContainerContent) container;
+		// Containers of any other type are accepted as well; they simply offer no search, so the
+		// typed reference stays null and the search button is hidden.
+		_contentContainer = container instanceof ContainerContent ? (ContainerContent) container : null;
+		updateButtonSearch();
 	}
 	
 	//Operations ------------------------------------------------------------------------
@@ -48,15 +49,11 @@
 	{
 		super.buttonClicked(sender);
 		
-		// The superclass handles its own buttons first. Search runs only when the command exists
-		// and reports that it can execute with a null parameter.
-		if (sender == _buttonSearch)
+		// The superclass handles its own buttons first. Search runs only when there is a content
+		// container whose command exists and reports that it can execute with a null parameter.
+		if (sender == _buttonSearch && isSearchAvailable())
 		{
-			if (_contentContainer.getCommandSearch() != null
-					&& _contentContainer.getCommandSearch().canExecute(null))
-			{
-				_contentContainer.getCommandSearch().execute(null);
-			}
+			_contentContainer.getCommandSearch().execute(null);
 		}
 	}
 
@@ -72,6 +69,8 @@
 		// The button is centered vertically in the bar, and its right edge sits one default margin
 		// from the bar's right edge. Its center x is bar width − margin − half the button width.
 		_buttonSearch.setCenter(new CustomView.Point(_barNavigation.getBounds().width() - Styles.marginDefault() - _buttonSearch.getFrame().width() / 2, _barNavigation.getBounds().height() / 2));
+		// Show the button only if the container is already known to offer a search command.
+		updateButtonSearch();
 	}
 
 	@Override
@@ -79,4 +78,26 @@
 	{
 		return true;
 	}
+
+	//Search ----------------------------------------------------------------------------
+
+	// Shows the search button only while the container offers a search command. Whether the
+	// command can execute is still checked on each click. Call again when the command changes.
+	public void updateButtonSearch()
+	{
+		if (_buttonSearch == null)
+		{
+			return;
+		}
+
+		boolean hasCommand = _contentContainer != null && _contentContainer.getCommandSearch() != null;
+		_buttonSearch.setVisibility(hasCommand ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSearchAvailable()
+	{
+		return _contentContainer != null
+				&& _contentContainer.getCommandSearch() != null
+				&& _contentContainer.getCommandSearch().canExecute(null);
+	}
 }
